SignRank gives wrong answers once the number of ranks passes roughly a thousand. The subset counts it keeps grow like 2^n and no longer fit in a double, and the 2^-n factor used to scale them first loses precision and then becomes zero. As a result, density turns infinite, cumulative returns 0 or 1 for every sum, and quantile stops at an arbitrary position. The Wilcoxon signed-rank test therefore reports a p-value of 0 for large samples. Probabilities should stay correct for any n the table can hold, and small-n results should be unchanged up to rounding.

Today the class keeps a table `w` of subset counts for the sums 0..c, where c is floor(n(n+1)/4). It fills that table on the first call to `count`, using the usual recurrence: for each rank i, `w[j] += w[j - i]` as j runs downward. `density` then divides a count by 2^n in log space as `log(count) - n * M_LN2`. `cumulative` and `quantile` both precompute `f = Math.exp(-n * M_LN2)` and add up `count(i, n) * f`. For small n this works. The counts are exact integers, and the factor is very close to a power of two.

The trouble is the range of a double. The counts add up to 2^n, and the central ones are only a modest factor below that. Somewhere a little past n = 1030 the central counts exceed the largest double, and the recurrence then carries Infinity forward. Separately, `f` becomes subnormal once n passes about 1022 and loses digits. From n = 1075 on it rounds to exactly zero.

Take n = 1100 as an example. In `cumulative`, every term `count(i, n) * f` with a finite count is 0, so any x up to n(n+1)/4 gives p = 0. Above that point, p is 0, `lower_tail` is flipped, and the result becomes 1. The distribution function is therefore a step from 0 to 1 in the middle. Since the Wilcoxon test computes `2 * new SignRank(n).cumulative(w, true, false)`, it reports 0 for every statistic below the centre.

In `quantile` the walk keeps p at 0 until it reaches a count that has overflowed. At that point the product is Infinity times 0, which is NaN, so `p < x` is false and the walk stops at a q that has nothing to do with x. In `density`, the log of an infinite count minus `n * M_LN2` is still infinite.

The cure is to store probabilities instead of counts. If the table holds P(sum of ranks 1..i equals j), then adding rank i with probability 1/2 becomes `w[j] = 0.5 * (w[j] + w[j - i])` for j ≥ i, together with halving every entry below i. Every entry stays at most 1, so nothing can overflow. The only loss for huge n is that the far tails underflow towards zero, and those are exactly the values that really are negligible. Halving by 0.5 is exact in binary floating point unless the value is subnormal. So for any n where the counts are below 2^53, the table now holds count·2^-n exactly, with no rounding at all.

I considered other options. One is to keep counts but compute everything in logs. That would need a log-sum-exp at each step of the recurrence and in every running sum, which is far more work for the same accuracy. Another is to rescale the table now and then. That adds bookkeeping that the probability form avoids.

The two inner loops have to run in the right order. The first loop, downward over j from `min(jmax, c)` to i, reads `w[j - i]` before it is touched. This works because j - i < j and the loop is descending, and because the entries below i are halved only afterwards. The second loop halves the entries from `min(i - 1, min2)` down to 0. Entries above `jmax` are still zero, so halving them does not matter and the loop can skip them.

Consider the n = 3 example from the existing comment. After rank 1 the table is [0.5, 0.5, 0, 0]. After i = 2 it is [0.25, 0.25, 0.25, 0.25], and after i = 3 it is [0.125, 0.125, 0.125, 0.25]. That is the old [1,1,1,2] divided by 8, so I am rewriting that comment in probability terms.

The ready marker also has to change. The old code treats `w[0] == 1` as "filled", and it sets `w[0] = w[1] = 1` as the first step of filling. Under the new scheme `w[0]` ends up as 2^-n. That is never 1 for n ≥ 2, and it is exactly 0 for n ≥ 1075. So neither `w[0] == 1` nor `w[0] != 0` can serve as the marker, and I am adding an explicit boolean `ready` field. The n < 2 cases never touch the table: the probability is 1 for n = 0 and 0.5 for n = 1 on the reachable sums. This matches the old count of 1 scaled by 2^-n. For n = 2, c is 1, so `w` has two slots. The first inner loop is empty, the halving turns [0.5, 0.5] into [0.25, 0.25], and the mirroring supplies the sums 2 and 3.

`count(int k, int n)` is protected, so a subclass may rely on it, and I keep it. It now returns `Math.scalb(probability(k), n)`. For every n where the counts fit, this is the same number as before. Where they do not fit, it honestly returns Infinity, which is no worse than the old behaviour. The old body derived u from its parameter n, but the table is always sized from the field, and every call in the class passes the field. Scaling by the parameter therefore keeps the same meaning for all present uses.

`density` now reads `probability(x)` directly and takes a log only when `give_log` is set. For n = 3 and x = 3 the old path computed exp(log 2 − 3·ln 2). That is 0.25 up to a rounding error in the last bits, while the new path gives exactly 0.25. `cumulative` and both walks in `quantile` add up `probability(...)` with no factor. With the factor gone, `M_LN2` is no longer used anywhere, so I am dropping its static import. I am also updating the comment in `cumulative` that speaks of counts summing to 0.25: for n = 3 and x = 4, the probabilities of sums 0 and 1 add up to 0.25, so the lower tail is still 0.75.

Small-n results, which callers would notice, change only in the last bits. `Math.exp(-n * M_LN2)` is not in general exactly 2^-n, whereas the new table is exact. The n = 0 case is still 1 for density at 0, and the symmetry handling in `cumulative` and `quantile` is untouched. The top-of-file description and the documentation of `w` both talk about counts, so both need to describe the probability table instead.

The cost of filling the table is the same order as before, about n·c operations, and the storage is unchanged. Integer overflow in n(n+1)/2 is a separate limit that only matters for n in the tens of thousands. At that size a quarter-n² table would be impractical anyway, so I am leaving it alone.

A test should pin several things. For n = 3, the densities for sums 0..6 should be exactly 1,1,1,2,1,1,1 over 8, and cumulative at 4 should be 0.75. For n = 2 every sum should have density 0.25. For a large n such as 1100, cumulative just below and just above the centre should lie near 0.5 and add to about 1 across the symmetry. Quantile at 0.5 should land near n(n+1)/4, and density at the centre should be finite and positive. The existing check that n = 0 has density 1 at 0 must still pass.

@@ -1,13 +1,13 @@
 /*
  * Models the sum of a random subset of the ranks 1..n, each included with probability 1/2, so 2^n
- * equally likely subsets give sums from 0 to n(n+1)/2. count supplies the number of subsets for
- * each sum from a table filled on first use. density, cumulative and quantile scale those counts
- * by 2^-n. cumulative and quantile use the symmetry of the counts around n(n+1)/4 to work from the
- * nearer end. random draws a sum by flipping a coin for each rank.
+ * equally likely subsets give sums from 0 to n(n+1)/2. probability supplies the chance of each sum
+ * from a table of probabilities filled on first use, and count scales it back up by 2^n. density,
+ * cumulative and quantile read those probabilities directly, so large n neither overflows the
+ * counts nor underflows a 2^-n factor. cumulative and quantile use the symmetry of the
+ * distribution around n(n+1)/4 to work from the nearer end. random draws a sum by flipping a coin
+ * for each rank.
  */
 package ixledex.petersabry.ixledex;
-
-import static net.sourceforge.jdistlib.math.Constants.M_LN2;
 
 import net.sourceforge.jdistlib.generic.GenericDistribution;
 import net.sourceforge.jdistlib.math.MathFunctions;
@@ -18,10 +18,15 @@
 
     protected int n;
     /**
-     * Holds subset counts for sums 0..floor(n(n+1)/4) only, since count(k) equals count(u-k). w[0]
-     * becomes 1 once the table is filled, which marks it as ready.
+     * Holds the probabilities of sums 0..floor(n(n+1)/4) only, since P(k) equals P(u-k). Storing
+     * probabilities rather than subset counts keeps every entry at most 1, so nothing overflows
+     * however large n is.
      */
     protected double[] w;
+    /**
+     * Set once the table has been filled; w[0] ends up as 2^-n, so it cannot serve as the marker.
+     */
+    protected boolean ready;
 
     public SignRank(int n)
     {
@@ -31,45 +36,54 @@
         this.w = new double[c+1];
     }
 
-    protected double count(int k, int n)
-    {
-        double w2 = 1;
+    protected double probability(int k)
+    {
+        double p;
 
         int u = n * (n + 1) / 2;
         int c = u/2;
 
         if(k < 0 || k > u)
-            w2 = 0;
+            p = 0;
+
+        // n of 0 or 1 has a single subset per reachable sum, and no table to fill.
+        else if(n < 2)
+            p = n == 0 ? 1 : 0.5;
 
         else
         {
             // Mirrors k into the stored half: for n=3, u=6, so k=5 reads w[1].
             if(k > c)
                 k = u - k;
-            // n of 0 or 1 has a single subset per reachable sum, and no table to fill.
-            if(n > 1)
-            {
-                if(this.w[0] == 1)
-                    w2 = this.w[k];
-                else
-                {
-                    this.w[0] = this.w[1] = 1;
-
-                    // Adds rank i to the earlier subsets; j runs downward so each rank is used at
-                    // most once. Example for n=3: [1,1,0,0] becomes [1,1,1,1] after i=2 and
-                    // [1,1,1,2] after i=3, giving two subsets ({3} and {1,2}) for sum 3.
-                    for(int i = 2; i < n + 1; i++)
-                    {
-                        int jmax = (i + 1) * i / 2;
-                        int min2 = Math.min(jmax, c);
-                        for(int j = min2; j >= i;j--)
-                            this.w[j] += this.w[j - i];
-                    }
-                    w2 = this.w[k];
-                }
-            }
-        }
-        return w2;
+            if(!this.ready)
+            {
+                this.w[0] = this.w[1] = 0.5;
+
+                // Adds rank i with probability 1/2: each sum keeps half its weight and takes half
+                // the weight of the sum i below it; j runs downward so each rank is used at most
+                // once. Example for n=3: [0.5,0.5,0,0] becomes [0.25,0.25,0.25,0.25] after i=2
+                // and [0.125,0.125,0.125,0.25] after i=3, giving 2/8 ({3} and {1,2}) for sum 3.
+                for(int i = 2; i < n + 1; i++)
+                {
+                    int jmax = (i + 1) * i / 2;
+                    int min2 = Math.min(jmax, c);
+                    for(int j = min2; j >= i;j--)
+                        this.w[j] = 0.5 * (this.w[j] + this.w[j - i]);
+                    for(int j = Math.min(i - 1, min2); j >= 0;j--)
+                        this.w[j] *= 0.5;
+                }
+                this.ready = true;
+            }
+            p = this.w[k];
+        }
+        return p;
+    }
+
+    protected double count(int k, int n)
+    {
+        // Scales the probability back up by 2^n; once the central counts pass the largest double
+        // they come back infinite, which is why the other methods use probability instead.
+        return Math.scalb(probability(k), n);
     }
 
     public double density(int x, boolean give_log)
@@ -83,10 +97,10 @@
             y = give_log?Double.NEGATIVE_INFINITY:0;
         else
         {
-            // Divides the count by 2^n in log space; for n=3 and x=3 this gives 2/8=0.25.
-            y = Math.log(count(x, n)) - n * M_LN2;
-            if(!give_log)
-                y = Math.exp(y);
+            // Reads the stored probability; for n=3 and x=3 this gives exactly 2/8=0.25.
+            y = probability(x);
+            if(give_log)
+                y = Math.log(y);
 
         }
         return y;
@@ -109,24 +123,23 @@
                     p = lower_tail?log_p?0:1:log_p?Double.NEGATIVE_INFINITY:0;
                 else
                 {
-                    double f = Math.exp(-n * M_LN2);
-
                     p = 0.;
                     if(x <= n * (n + 1) / 4)
                     {
 
                         int i;
                         for(i = 0; i <= x; i++)
-                            p += count(i, n) * f;
+                            p += probability(i);
                     }
                     else
                     {
                         // Sums the lower tail up to u-x-1, which by symmetry equals P(X>x), then
                         // flips lower_tail so the complement is taken below. Example for n=3 and
-                        // x=4: counts 0 and 1 sum to 0.25, giving 0.75 for the lower tail.
+                        // x=4: sums 0 and 1 have probability 0.25 together, giving 0.75 for the
+                        // lower tail.
                         int i = n * (n + 1) / 2 - x;
                         for(int j = 0; j < i;j++)
-                            p += count(j, n) * f;
+                            p += probability(j);
                         lower_tail = !lower_tail;
                     }
                     if(lower_tail)
@@ -182,7 +195,6 @@
                 else if(!lower_tail)
                     x = 0.5 - x + 0.5;
 
-            double f = Math.exp(-n * M_LN2);
             double p = 0.;
             int q = 0;
             // the small offset absorbs rounding in the running sum
@@ -190,11 +202,11 @@
             {
                 x -= 2.220446049250313e-15;
                 // Walks upward to the smallest q whose cumulative probability reaches x.
-                p += count(q, n) * f;
+                p += probability(q);
                 while(p < x)
                 {
                     q++;
-                    p += count(q, n) * f;
+                    p += probability(q);
                 }
             }
             else
@@ -203,11 +215,11 @@
                 // 1-x and mirrors it. For n=3 and x=0.75 the walk stops at q=2, so the result is
                 // 6-2=4.
                 x = 1 - x + 2.220446049250313e-15;
-                p += count(q, n) * f;
+                p += probability(q);
                 while(p <= x)
                 {
                     q++;
-                    p += count(q, n) * f;
+                    p += probability(q);
                 }
                 q = n * (n + 1) / 2 - q;
             }
